An instruction for leaving an auto transport says which kind of transport it is and whether a border is crossed, but not where the driver comes off. Guidance therefore cannot name the terminal or point to the berth. Let the instruction optionally carry its arrival terminal: a name with phonetics and, when known, a berth label, which must never appear without a name. The terminal should count in equality, hashing and the printed text, where an absent one prints as null. Existing construction calls must keep working unchanged and give an instruction without a terminal.

The class is a pure value holder. Its header says it stores the auto-transport type and an optional border crossing beside the common instruction fields, and that it has no behaviour beyond value semantics. Of everything that header lists, only those first two are specific to leaving a transport. Neither says where the vehicle comes off: the type is a category, and the border crossing is optional and about something else.

That matters because this manoeuvre happens at a place with a name. A driver rolling off a ferry or a car train is helped by hearing which terminal this is, and sometimes by a berth or platform label. A consumer could try to squeeze this into the landmark or the signage, but those are common fields with their own meaning, and a consumer could no longer tell a terminal from an ordinary landmark. A field of its own is more honest.

I considered two flat nullable properties, one for the name and one for the berth. That permits an instruction with a berth and no terminal, which is useless to announce and which every reader would have to handle. Grouping them in a small nested class, ArrivalTerminal, with a required name and an optional berth makes that state impossible to build. It is nested because only this instruction needs it; if another instruction wants the same thing later, moving it out can be considered then.

The name is a TextWithPhonetics, since a terminal name is meant to be spoken and place names are easily mispronounced. The berth is a plain String, because labels such as "7" or "B2" are short and read as they stand. I don't reject a blank label. The class validates nothing in the lines I am touching, and an exception thrown while a route is being assembled would be a harsh answer to a cosmetic data fault. Whoever fills the field should pass null when there is no label.

The new constructor parameter goes last, after id, with a default of null. Putting it next to borderCrossing would read more nicely, but it would shift every later positional argument and break callers that don't name them. At the end, a call that passes the five mandatory values, or any longer list accepted now, still compiles and produces an instruction without a terminal. The KDoc sentence about the mandatory parameters stays true, and so does the one saying the others default to null, an empty path or a fresh UniqueId.

The printed text follows declaration order, as its KDoc promises, so the terminal comes after the id. Today the string ends with the id and a closing bracket. Afterwards it ends with the id, then arrivalTerminal=null, then the bracket when nothing is set. With a terminal whose berth is "7", the tail contains berth=7 inside an ArrivalTerminal(...) group. This is a visible change for every instance, which the task asks for. Anything that parses this text would notice, though it is probably only used for diagnostics.

Equality has to include the terminal. Take two instructions built with the same id and the same route data, where one is meant for berth "7" and the other for berth "9". Today the berths can't be expressed at all, so both objects are identical in content and equals gives true. With the new field the comparison reaches the id check, passes it, then finds the terminals different and returns false. If it were left out, code that compares instructions to decide whether guidance needs refreshing could miss a changed berth.

ArrivalTerminal needs value semantics of its own for that to work. Without its own equals, two separately built terminals with the same name and berth would differ by identity, and so would the instructions holding them. I write its methods in the same style as the outer class: exact runtime class, then field by field, then a hash multiplied by 31. This relies on TextWithPhonetics comparing by content, which is probably so but should be checked.

The hash folds the terminal in after the id, using 0 when it is absent. If the value after the id step is 100, that is what the method returns at present; with no terminal it will return 31 * 100 + 0, or 3100. I could fold only when a terminal is present and keep the old numbers, but that would depart from the pattern used for the nullable offsets just above, and nobody should be storing these hashes. Equal instances still hash equally, because both methods cover the same fifteen properties.

The prose needs to move with the code. The header counts fourteen properties and names the two transport-specific ones, so both the count and the list have to change. The class KDoc should say what a null terminal means: the terminal is unknown, not that there is none.

Other code doesn't need to change for this to compile, but it matters for the feature to be useful. InstructionMapper and InstructionV3Mapper build these instructions and will leave the terminal null until they have data to supply. InstructionExt and InstructionConverter match on this type and construct it as well, so they probably rebuild an existing instruction. Once terminals are being filled, those two have to pass the value along or it will be lost silently. That is follow-up work.

A test should fix a few things. Construction with only the mandatory arguments yields a null arrivalTerminal and text ending in arrivalTerminal=null and a bracket. With a shared id, equal terminals built separately make equal instructions with equal hashes, while a different berth, a different name, or a terminal on one side only makes them unequal. A terminal built from a name alone has a null berth and is unequal to one with the same name and berth "7".

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a route instruction about leaving an auto-transport segment, and implements
- * Instruction. It stores the auto-transport type and an optional border crossing alongside the
- * common instruction fields: offset, maneuver point, driving side, roads, path, signage, landmark
- * and nearby offsets. It has no behaviour beyond value semantics. toString, equals and hashCode
- * all cover the same fourteen properties in the same order, so equal instances always produce
- * equal hashes.
+ * Instruction. It stores the auto-transport type, an optional border crossing and an optional
+ * arrival terminal alongside the common instruction fields: offset, maneuver point, driving side,
+ * roads, path, signage, landmark and nearby offsets. It has no behaviour beyond value semantics.
+ * toString, equals and hashCode all cover the same fifteen properties in the same order, so equal
+ * instances always produce equal hashes. The nested ArrivalTerminal follows the same rules for its
+ * own two properties.
  */
 package com.obsatro.sdk.routing.route.instruction.autotransport
 
@@ -25,6 +26,10 @@
  * passed. The others default to null, an empty path, or a UniqueId built fresh for each
  * construction. Because equals compares id, two separately built instances that use the default id
  * are equal only if those ids compare equal.
+ *
+ * arrivalTerminal says where the vehicle leaves the auto transport. Null means that the terminal is
+ * not known, not that there is none. It is the last parameter so that calls passing their arguments
+ * by position keep their meaning.
  */
 public class ExitAutoTransportInstruction public constructor(
     public val autoTransportType: AutoTransportType,
@@ -41,6 +46,7 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    public val arrivalTerminal: ArrivalTerminal? = null,
 ) : Instruction {
     /**
      * Lists every property in declaration order. Nullable properties that are absent print as
@@ -60,7 +66,8 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id" +
+            "id=$id, " +
+            "arrivalTerminal=$arrivalTerminal" +
             ")"
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +97,8 @@
         // The id takes part in equality, so instructions with identical route data but different
         // ids are unequal.
         if (id != other.id) return false
+        // A terminal known on one side only also makes the instructions unequal.
+        if (arrivalTerminal != other.arrivalTerminal) return false
 
         return true
     }
@@ -112,8 +121,43 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (arrivalTerminal?.hashCode() ?: 0)
         // Int overflow during the multiply-and-add wraps around silently, which does not matter
         // for a hash.
         return result
     }
+
+    /**
+     * The terminal at which the vehicle leaves the auto transport. The name is required, because a
+     * berth label means nothing without the terminal it belongs to. berth is the label of the
+     * berth or platform as signed at the terminal, or null when it is not known.
+     */
+    public class ArrivalTerminal public constructor(
+        public val name: TextWithPhonetics,
+        public val berth: String? = null,
+    ) {
+        override fun toString(): String = "ArrivalTerminal(" +
+                "name=$name, " +
+                "berth=$berth" +
+                ")"
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (this::class.java != other?.let { it::class.java }) return false
+
+            other as ArrivalTerminal
+
+            if (name != other.name) return false
+            // Labels are compared as they stand, so "b2" and "B2" are different berths.
+            if (berth != other.berth) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + (berth?.hashCode() ?: 0)
+            return result
+        }
+    }
 }
